The click-to-install attribution window in the ad plugin receiver is fixed at 30 minutes. An install is reported as an install stat only when the same package was clicked in an ad within that time. Some hosts need a longer window, for example where downloads are large or slow, and others want a shorter one. The only way to change it today is to edit the receiver.

The host app should be able to set this window in minutes and have the setting persist. When nothing is set, or a non-positive value is set, the window stays at 30 minutes so existing behaviour does not change.

When the receiver gets `Intent.ACTION_PACKAGE_ADDED`, it reads every entry from the `Constants.PREFER_INTERSTIAL_CLICK` preference file and splits the package name out of the data string. If that package has a stored click time, it computes `pastTime` as now minus the click time. It reports `Constants.STAT_INSTALL` through `OpStatistic` only when `pastTime <= 1000 * 60 * 30`. That limit is written inline, and the comment above it repeats it as 1,800,000 ms. Nothing outside the file can influence it. A host that wants to count installs arriving 45 minutes after a click has no way to do so.

The window needs to live somewhere that survives between broadcasts. The file's own comments point out that the receiver can run while the app is not running. That is why it calls `UmengParamUtils.initPluginConfig(context)` before reporting. This rules out a static field set by the host at startup, because the value would be gone whenever the process is cold-started just to deliver the broadcast.

The push branch in the same method already uses a fitting pattern. It reads `Constants.PREFER_PUSH_INTERVAL` as an int from `PreferenceManager.getDefaultSharedPreferences(context)` and falls back to a default when the key is absent. I will store the window the same way: an int count of minutes in the default preferences, under a key the receiver owns.

I considered two other places for the value. The first is the click preference file itself, since the receiver already opens it. That would be a mistake. The code calls `getAll()` on that file and treats every key as a package name whose value is a `Long` click time. A setting stored there would be an odd entry in a map that is meant to hold only packages. The second is to pull the value from the online config. I only know how this file uses `UmengParamUtils`, namely to init, read the published market and refresh. Building on other parts of it would be guesswork. The host app can still feed an online value into the setter if it wants to.

The shape of the change is small. Two public constants go on the class: the preference key and a default of 30 minutes. A public static setter takes a context and a number of minutes. It writes a positive value, and it removes the key when given 0 or less, so the default applies again. A package-private getter returns the window in milliseconds.

The getter guards against bad stored values. If the key is missing, it returns the default. If the stored number is 0 or negative, it also uses the default. A zero window would otherwise quietly stop all install reports except those whose click time is not earlier than now, and a negative one would stop all except those whose click time lies far enough in the future. Anything can write to the default preferences, so a value stored with the wrong type would make `getInt` throw `ClassCastException` inside `onReceive`. I catch that and fall back to the default as well. The conversion to milliseconds uses `minutes * 60L * 1000`. The long literal means even a very large minute count cannot overflow the way the original int expression would if scaled up.

In `onReceive`, the inline product is replaced by a call to the getter, made only inside the `containsKey` branch. Broadcasts for packages without a click record therefore pay no extra preference read. The comparison stays `pastTime <= installWindow`, with the same inclusive bound as before. I leave the handling of `pastTime` otherwise untouched. A click time in the future, from a clock change, still gives a negative `pastTime` that passes the check, exactly as it does today. The log text for a reported install also stays as it is. Three comments become wrong and need rewording: the class header's "within the last 30 minutes", the inline note that installs within 30 minutes are reported, and the 1,800,000 ms remark. Each will describe a configurable window whose default is 30 minutes.

Here are two examples. First, a click recorded 40 minutes before the install, so `pastTime` is 2,400,000. Under the current lines that exceeds 1,800,000 and nothing is reported. With nothing stored, the new getter returns 1,800,000 and the result is the same. After the host calls the setter with 60, the getter returns 3,600,000 and the install is reported. Second, a click 10 minutes earlier, so `pastTime` is 600,000. This is reported both today and under the default. If the host sets 5 minutes, the window becomes 300,000 and the install is no longer counted. Calling the setter with 0 afterwards removes the key and brings back the 30-minute behaviour.

Nothing about the broadcast handling or the stored click format changes. The click file is still read the same way, and the stat is sent with the same arguments. A test that sends `ACTION_PACKAGE_ADDED` with a `package:` URI and a fresh click record gets the same outcome as before, as long as it does not set the new key. Default preferences are shared app-wide, so the new key lives next to the host's own settings. I give it a descriptive prefixed name to keep collisions unlikely. The setter uses `commit()` so that a broadcast arriving right after the call sees the value.

Tests should pin down the following. With no stored window, a click 29 minutes old reports and a click 31 minutes old does not. After setting 60 minutes, a click 40 minutes old reports. Setting 0 or a negative number restores the 30-minute cut-off. A value stored under the key with the wrong type does not crash `onReceive` and behaves like the default. Whether the existing test class resets default preferences between cases probably still has to be checked, so that a window set in one case does not leak into the next.

@@ -3,7 +3,8 @@
  * changes. Each broadcast first makes sure the cache directory and the plugin context are set. A
  * push alarm runs the push only once the stored interval in days has passed since the app was last
  * opened, and otherwise schedules itself again. An install is reported as an install stat when the
- * same package was clicked in an ad within the last 30 minutes. Any other broadcast is treated as
+ * same package was clicked in an ad within the install window, which is 30 minutes unless the host
+ * app sets another number of minutes. Any other broadcast is treated as
  * a network change and refreshes the online config while a network is connected.
  */
 package com.torrario.ad;
@@ -29,6 +30,10 @@
 public class AdPluginReceiver extends BroadcastReceiver {
 
     private static final String TAG = "AdPluginReceiver";
+    /** Key in the default preferences holding the click-to-install window in minutes. */
+    public static final String PREFER_INSTALL_WINDOW_MINUTES = "ad_plugin_install_window_minutes";
+    /** Window in minutes used when no positive value is stored. */
+    public static final int DEFAULT_INSTALL_WINDOW_MINUTES = 30;
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtil.i(TAG, "received action:" + intent.getAction());
@@ -61,7 +66,8 @@
             OpPusher.doPush(context);
         }
         else if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-            // an install within 30 minutes of an ad click is reported as an install event
+            // an install within the install window (30 minutes by default) of an ad click is
+            // reported as an install event
             SharedPreferences mOnClickAdPrefer = context.getSharedPreferences(Constants.PREFER_INTERSTIAL_CLICK, 0);
             Map<String, ?> clickAdMap = mOnClickAdPrefer.getAll();
             String data = intent.getDataString();
@@ -74,8 +80,10 @@
                 // a Long under the package name.
                 long clickTime = (Long) clickAdMap.get(pkgName);
                 long pastTime = System.currentTimeMillis() - clickTime;
-                // The limit is 1,800,000 ms, so a click 10 minutes earlier (600,000 ms) counts.
-                if (pastTime <= 1000 * 60 * 30) {
+                // The window defaults to 30 minutes (1,800,000 ms), so a click 10 minutes earlier
+                // (600,000 ms) counts unless the host app has set a window shorter than that.
+                long installWindow = getInstallWindowMillis(context);
+                if (pastTime <= installWindow) {
                     // The plugin config is loaded here because the receiver can run while the app
                     // is not.
                     UmengParamUtils.initPluginConfig(context);
@@ -108,5 +116,39 @@
         }
     }
 
+    /**
+     * Sets how many minutes after an ad click a matching install is still reported as an install
+     * stat. A value of 0 or less clears the stored value, so the default of
+     * {@link #DEFAULT_INSTALL_WINDOW_MINUTES} minutes applies again.
+     */
+    public static void setInstallWindowMinutes(Context context, int minutes) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (minutes > 0) {
+            editor.putInt(PREFER_INSTALL_WINDOW_MINUTES, minutes);
+        } else {
+            editor.remove(PREFER_INSTALL_WINDOW_MINUTES);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the install window in milliseconds. A missing, non-positive or wrongly typed stored
+     * value falls back to the default, so a bad value never turns the install stat off.
+     */
+    static long getInstallWindowMillis(Context context) {
+        SharedPreferences prefer = PreferenceManager.getDefaultSharedPreferences(context);
+        int minutes;
+        try {
+            minutes = prefer.getInt(PREFER_INSTALL_WINDOW_MINUTES, DEFAULT_INSTALL_WINDOW_MINUTES);
+        } catch (ClassCastException e) {
+            minutes = DEFAULT_INSTALL_WINDOW_MINUTES;
+        }
+        if (minutes <= 0) {
+            minutes = DEFAULT_INSTALL_WINDOW_MINUTES;
+        }
+        // Long arithmetic keeps large windows from overflowing an int.
+        return minutes * 60L * 1000;
+    }
+
 
 }
